Navigation parameters can be written in a typed way but not read back. A screen that is opened with a child id, diary day id, task id, task type, reminder type, settings type or the up-navigation flag has to know the exact extras key and value type by itself, and must take care that a missing id is not mistaken for a real one. Please let a receiving screen get these seven values from its extras in the same typed way they are sent, with absence clearly recognisable. Keys, values and existing calls must stay as they are.

NavigationParameter is the place where a navigation value gets its extras key. Each factory passes a fixed key and a value to one of the subclasses, and from there the value travels in the outgoing Intent. That covers one half of the trip. The other half, getting the value out again in the screen that was opened, has no counterpart here, although this class is the one that decides both the key and the type.

The cause is simply that the keys exist only as literals inside the factory bodies. The child id key is written out in both childId overloads, and the task id key in both runningTaskId and taskId. Nothing outside those bodies can refer to them, so a receiver needs its own spelling of the same string. If the two ever differ, nothing fails at compile time; the screen just finds no value.

The second weakness is absence. A plain getInt on a Bundle returns 0 for a key that is not there, unless the caller supplies another default. The running task id is explicitly optional, since its factory returns null when there is no task. So a receiver has to tell "no task" from "task with this id", and each screen must pick its own convention for that.

I want the read side to sit beside the write side and share the key. The first step is to lift the seven literals into private constants and let the factories use them. The strings stay character for character the same, so any receiver that already reads these extras by key gets exactly what it gets now. Making the constants public would be the smaller step, but it would hand out only the name and leave type and absence to each screen.

The second step is one read method per value, taking the extras as a Bundle. I prefer a Bundle to an Intent because an activity can pass what its Intent's getExtras returns and a fragment can pass its arguments, if that is how the value reaches it. It also matches what the parameters produce, so no new import is needed.

For the ids I return a nullable Integer. Returning an int with a sentinel such as -1 would be shorter for callers, but it claims that the sentinel is never a valid id, and nothing here guarantees that. Null mirrors the sending side, where runningTaskId already takes a nullable Integer. The containsKey check goes into one private helper, so the rule for absence is written once and the six integer readers only name their key.

The extras themselves can be null: getExtras returns null for an Intent that carries none. That is an ordinary case for a screen started without parameters, so the helper treats it the same as a missing key. Otherwise every caller would need the same check before it could ask for an optional value, and forgetting it would only show up when the screen is opened the bare way.

The up-navigation flag is different. A nullable Boolean would be uncomfortable in a condition, and what an absent flag means is the screen's decision, not this class's. So that reader takes the default as an argument and returns a plain boolean. With null extras it returns the default, and otherwise it lets getBoolean apply the same default when the key is missing.

The three enum parameters are sent as the int from getId. I return that same int and leave the step back to the enum to the receiver. A typed enum result would be nicer, but it needs a lookup by id on ETaskType, EReminderType and ESettingsType, and whether each of them offers one still has to be checked. The comments on these readers say that the result is the id, so nobody expects the enum or its ordinal.

Take a history entry whose task has id 42. AbstractHistoryFragment adds taskId with that id, and the extras hold 42 under the task id key. Today the receiver gets 42 only by repeating the key string itself; with the new reader it calls readTaskId on its extras and gets 42. If the same screen is opened with no task id, a bare getInt gives 0, which looks like an id, while readTaskId gives null. An id that really is 0 comes back as 0 and stays distinct from absence.

For the flag, enableUpNavigation(false) puts false into the extras. Reading with a default of true then returns false, because the sent value wins. With no flag sent, the same read returns true, and with a default of false it returns false. This is the combination most easily got wrong, so it deserves attention: the default must apply only when nothing was sent, never because the value happens to be false.

I leave the remaining parameters alone. The file URI and the MediaStore.EXTRA_OUTPUT parameter are handled by Navigation.go itself from the raw key and value, so they probably do not arrive as ordinary extras under these keys, and a reader here would promise something that does not hold. The crop settings belong to the image cropping step and probably have a single consumer. Their literals are each tied to that one purpose, and moving them would add lines without serving the request.

Compatibility is simple. No factory changes its name, arguments, return type or the pair it sends, so calls such as taskType in ReminderWakeUpFragment or settingsType in SettingSelectionFragment compile and behave as before. The constants are private, so nothing new can come to depend on the strings through them. Screens that read extras directly can move to the new methods one at a time, and mixing both styles is safe because the keys are the same. The comment at the top of the file should mention the read side too, as it currently describes only the sending direction.

A test should pin the round trip: for each of the seven values, build the parameter, pass its bundle to the matching reader and expect the same value back, with both childId overloads leading to the same reader, and runningTaskId sharing readTaskId with taskId. Beyond that it should check null extras and an empty Bundle, expecting null for the integers and the given default for the flag, with both defaults tried. An id of 0 belongs in there as well, since that is what separates the new behaviour from a bare getInt. These tests need a working Bundle, so they have to run on a device or with a suitable Android test environment.

@@ -4,7 +4,8 @@
  * Bundle using the matching put method. Callers attach these to a NavigationTo with add.
  * NavigationService.Navigation.go then merges each parameter's bundle into the outgoing Intent,
  * except for the file URI and MediaStore.EXTRA_OUTPUT keys, which go handles itself by reading the
- * raw key and value.
+ * raw key and value. The static read methods are the receiving side: they take the extras of the
+ * opened screen and return the value that the factory of the same name has sent.
  */
 package de.quamerix.bcare.services.navigation;
 
@@ -27,6 +28,15 @@
  */
 public abstract class NavigationParameter<Value> {
 
+    // Keys used by both a factory and its read method, so that the two sides cannot drift apart.
+    private static final String KEY_CHILD_ID = "de.quamerix.bcare.activities.constants.child_id";
+    private static final String KEY_CHILD_DIARY_DAY_ID = "de.quamerix.bcare.activities.constants.child_diary_day_id";
+    private static final String KEY_ENABLE_UP_NAVIGATION = "de.quamerix.bcare.activities.constants.enable_up_navigation";
+    private static final String KEY_TASK_ID = "de.quamerix.bcare.activities.constants.task_id";
+    private static final String KEY_TASK_TYPE = "de.quamerix.bcare.activities.constants.task_type";
+    private static final String KEY_ALARM_TYPE = "de.quamerix.bcare.activities.constants.alarm_type";
+    private static final String KEY_SETTINGS_TYPE = "de.quamerix.bcare.activities.constants.settings_type";
+
     private final Value value;
     private final String key;
 
@@ -46,7 +56,7 @@
     public abstract Bundle getBundle();
 
     public static NavigationParameterInteger childId(final int id) {
-        return new NavigationParameterInteger("de.quamerix.bcare.activities.constants.child_id", id);
+        return new NavigationParameterInteger(KEY_CHILD_ID, id);
     }
 
     /**
@@ -54,15 +64,15 @@
      * overload the caller used.
      */
     public static NavigationParameterInteger childId(final Child child) {
-        return new NavigationParameterInteger("de.quamerix.bcare.activities.constants.child_id", child.getId());
+        return new NavigationParameterInteger(KEY_CHILD_ID, child.getId());
     }
 
     public static NavigationParameterInteger childDiaryDayId(final int id) {
-        return new NavigationParameterInteger("de.quamerix.bcare.activities.constants.child_diary_day_id", id);
+        return new NavigationParameterInteger(KEY_CHILD_DIARY_DAY_ID, id);
     }
 
     public static NavigationParameterBoolean enableUpNavigation(final boolean id) {
-        return new NavigationParameterBoolean("de.quamerix.bcare.activities.constants.enable_up_navigation", id);
+        return new NavigationParameterBoolean(KEY_ENABLE_UP_NAVIGATION, id);
     }
 
     public static NavigationParameterInteger cropImageToolbarColor(final int color) {
@@ -92,13 +102,13 @@
     @Nullable
     public static NavigationParameterInteger runningTaskId(@Nullable final Integer taskId) {
         if (taskId != null) {
-            return new NavigationParameterInteger("de.quamerix.bcare.activities.constants.task_id", taskId);
+            return new NavigationParameterInteger(KEY_TASK_ID, taskId);
         }
         return null;
     }
 
     public static NavigationParameterInteger taskId(final int taskId) {
-        return new NavigationParameterInteger("de.quamerix.bcare.activities.constants.task_id", taskId);
+        return new NavigationParameterInteger(KEY_TASK_ID, taskId);
     }
 
     /**
@@ -106,11 +116,11 @@
      * settingsType follow the same pattern.
      */
     public static NavigationParameterInteger taskType(final ETaskType type) {
-        return new NavigationParameterInteger("de.quamerix.bcare.activities.constants.task_type", type.getId());
+        return new NavigationParameterInteger(KEY_TASK_TYPE, type.getId());
     }
 
     public static NavigationParameterInteger alarmType(final EReminderType type) {
-        return new NavigationParameterInteger("de.quamerix.bcare.activities.constants.alarm_type", type.getId());
+        return new NavigationParameterInteger(KEY_ALARM_TYPE, type.getId());
     }
 
     /**
@@ -130,7 +140,69 @@
     }
 
     public static NavigationParameterInteger settingsType(final SettingsActivity.ESettingsType type) {
-        return new NavigationParameterInteger("de.quamerix.bcare.activities.constants.settings_type", type.getId());
+        return new NavigationParameterInteger(KEY_SETTINGS_TYPE, type.getId());
+    }
+
+    /**
+     * Returns the child id sent with either childId overload, or null when none was sent.
+     */
+    @Nullable
+    public static Integer readChildId(@Nullable final Bundle extras) {
+        return readInteger(extras, KEY_CHILD_ID);
+    }
+
+    @Nullable
+    public static Integer readChildDiaryDayId(@Nullable final Bundle extras) {
+        return readInteger(extras, KEY_CHILD_DIARY_DAY_ID);
+    }
+
+    /**
+     * What a missing flag means is up to the receiving screen, so it passes the default itself.
+     */
+    public static boolean readEnableUpNavigation(@Nullable final Bundle extras, final boolean defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        return extras.getBoolean(KEY_ENABLE_UP_NAVIGATION, defaultValue);
+    }
+
+    /**
+     * Returns the task id sent with taskId or runningTaskId, or null when there is no task.
+     */
+    @Nullable
+    public static Integer readTaskId(@Nullable final Bundle extras) {
+        return readInteger(extras, KEY_TASK_ID);
+    }
+
+    /**
+     * Returns the id of the ETaskType, not the enum itself; readAlarmType and readSettingsType
+     * return the id of their enum in the same way.
+     */
+    @Nullable
+    public static Integer readTaskType(@Nullable final Bundle extras) {
+        return readInteger(extras, KEY_TASK_TYPE);
+    }
+
+    @Nullable
+    public static Integer readAlarmType(@Nullable final Bundle extras) {
+        return readInteger(extras, KEY_ALARM_TYPE);
+    }
+
+    @Nullable
+    public static Integer readSettingsType(@Nullable final Bundle extras) {
+        return readInteger(extras, KEY_SETTINGS_TYPE);
+    }
+
+    /**
+     * Checks for the key first, because getInt alone returns 0 for a missing entry and that could
+     * be mistaken for an id.
+     */
+    @Nullable
+    private static Integer readInteger(@Nullable final Bundle extras, @NonNull final String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        return extras.getInt(key);
     }
 
     /**
